The ML Kit and encoder tests check too little of what they claim. The client-info test says it compares every field but changes only one. The failure mapping is tried with a single IOException, so nothing shows which parts of an answer come from the exception and which are fixed per kind. Builders are checked with only one builder per default. Scans are tried with one code and a successful key event. I want these cases covered broadly enough that a regression in any one field, kind or builder shows up as a failing test.

The file has four tests, and each one stops after a single example. `clientInfoEqualsComparesEveryField` is the clearest case. Its name promises that equality looks at every field of `AndroidClientInfo`, but the body builds one instance and one copy that differs only in the eleventh argument, "west" against "east". If equality skipped the leading number or any of the other ten strings, the test would still pass. So the name claims far more than the assertions check.

For the client info I want every field exercised. The eleven string arguments go into an array, and a small helper turns a number plus that array into an `AndroidClientInfo`. The test then walks the array. At each index it changes one string by appending "-changed" and asserts inequality. The assertion message carries the overall field position, index plus two, so a failure names the field at once. The leading number gets its own check with 34 in place of 35. The equal case uses copies made with `new String`, so the test also catches an equality that compares references instead of values. The original "west"/"east" assertion stays, and its comment is reworded to fit the new layout. The helper takes an `int` and passes it straight to the constructor, which works whether that parameter is primitive or boxed.

The failure test runs kinds 0 to 5 of `FailureHandler` against one `IOException("disk")` and compares the log. The comment says kind 4 keeps only the simple class name and kind 1 ignores the exception message. One exception cannot show that, because every string in the expected list could just as well be a constant. A second exception type with a different message separates the parts taken from the exception from the fixed ones. With `IllegalStateException("busy")`, the generic kinds should read "error error java.lang.IllegalStateException: busy null". Kind 4 should read "error PREPARE_FAILED IllegalStateException null". Kind 1 should be "error DocumentScanner Failed to start document scanner null", exactly as for the IOException.

The existing entries, such as "java.io.IOException: disk", have the exact form of `Throwable.toString()`. From that I infer that the handlers probably format the exception through it. If so, an exception with no message should print as just "java.io.IOException" in the generic kinds. Kind 4 should still give "IOException", and kind 1 should not change at all. I add that message-less case too. Such exceptions are common, and a handler that concatenated `getMessage()` would show "null" there.

To keep the three runs alike, the loop moves into a helper. It takes the exception, builds a fresh `Calls`, runs kinds 0 to 5 with a new handler each, and returns the log. It returns `List<?>`, which is enough for `assertEquals` and does not tie the helper to the exact declared type of `calls.log`, probably a list of strings. The existing test then asks for the same six strings for `IOException("disk")` as before. Nothing in that expectation is loosened. It is only computed through the helper.

Comparing one run with the other makes the difference plain. Under the present lines, kind 0 with `IOException("disk")` gives "error BarcodeDetectorError java.io.IOException: disk null", and that is all the test knows. Under the new lines, the same kind with `IllegalStateException("busy")` must give "error BarcodeDetectorError java.lang.IllegalStateException: busy null". That pins the middle part to the exception rather than to the kind.

In the proto test, the comment says the builder works on its own message held in `zza`. The test proves this against the default instance only: level 3 on the builder, 0 on the default. It never shows that two builders from the same default are kept apart. If `zzG()` returned builders that shared one mutable message, building a second options message would overwrite the first. So I take a second builder from `Options.DEFAULT_INSTANCE.zzG()` and set its level to 5. I read its `zza` only after the setter, just as the existing lines read `builder.zza` after setting. That avoids assuming the message exists before the first write. The assertions are that the two messages are not the same object, that the second has level 5 while the first keeps 3, that the second's mode equals the default's mode because it was never set, and that the default's level is still 0.

`LiteProtoMessage.getDefaultInstance()` is checked for its status and for returning itself on request 6. The test does not check that a second call gives back the same default. A default instance that is rebuilt on each call would break identity comparisons elsewhere, so one `assertSame` against a fresh call covers it. That needs `assertNotSame` and `assertSame` as static imports. `assertSame` is already imported, so only `assertNotSame` is new.

The routing test passes one barcode and one successful key event. A list of one element cannot show that the scanner keeps every entry and keeps their order. A key event with `handled` true cannot show that false is forwarded instead of defaulted. A separate test routes a three-code list, which should log "success [code-1, code-2, code-3]". It also routes a second `Text`, "second line", which by the mapping described for the recognizer becomes "success {text=second line}". Last comes a nested handler replying with `handled` false, which should log "handled false". I leave an empty scan out on purpose. Whether an empty list is answered or treated specially is not settled by anything the existing assertions show, and a test should not guess it.

I thought about extending the original routing test in place. But its expected string fixes the exact order of six calls, and its comments describe each one. Stretching it would make a failure harder to read. A separate test with its own `Calls` keeps both expectations short, and each can fail alone. For the same reason the failure cases are separate tests sharing a helper, not one loop over exception types.

Nothing existing gets weaker. Every current assertion either stays word for word or stays with the same expected value computed through a helper. The new checks follow from behaviour the comments and current expectations already describe: ordered pass-through of the scanner list, the `Text`-to-map mapping, the per-kind answer format, builder-owned messages and a stable default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,22 +59,60 @@
     }
 
     @Test
+    public void scanResultsKeepEveryEntryInOrder() {
+        AudioSpeechPluginFragmentsTest.Calls calls = new AudioSpeechPluginFragmentsTest.Calls();
+        // A scan with several codes hands the whole list over in its own order, a second text is
+        // mapped like the first, and an unhandled key event is forwarded as false.
+        new PlatformChannelHandler(new MultiCaseCallback(0, calls, new BarcodeScanner()), 0).onSuccess(Arrays.asList("code-1", "code-2", "code-3"));
+        new PlatformChannelHandler(new MultiCaseCallback(9, calls, new TextRecognizer()), 2).onSuccess(new Text("second line"));
+        new PlatformChannelHandler(new PlatformChannelHandler((KeyboardManager.Responder.OnKeyEventHandledCallback) handled ->
+                calls.log.add("handled " + handled), 0), 0).reply(java.util.Map.of("handled", false));
+        assertEquals("[success [code-1, code-2, code-3], success {text=second line}, handled false]",
+                calls.log.toString());
+    }
+
+    @Test
     public void failuresAreAnsweredByKind() {
-        AudioSpeechPluginFragmentsTest.Calls calls = new AudioSpeechPluginFragmentsTest.Calls();
-        Exception error = new IOException("disk");
         // Kinds 0 to 5 each add one entry. Kinds 2 and 3 give the same generic "error" answer,
         // kind 4 keeps only the exception's simple class name, and kind 1 ignores the exception
         // message altogether.
-        for (int kind = 0; kind <= 5; kind++) {
-            new FailureHandler(calls, kind).onFailure(error);
-        }
         assertEquals(Arrays.asList(
                 "error BarcodeDetectorError java.io.IOException: disk null",
                 "error DocumentScanner Failed to start document scanner null",
                 "error error java.io.IOException: disk null",
                 "error error java.io.IOException: disk null",
                 "error PREPARE_FAILED IOException null",
-                "error TextRecognizerError java.io.IOException: disk null"), calls.log);
+                "error TextRecognizerError java.io.IOException: disk null"), answersFor(new IOException("disk")));
+    }
+
+    @Test
+    public void failuresOfAnotherTypeKeepTheShapeOfEachKind() {
+        // Swapping the exception changes only the parts taken from it: the generic kinds show the
+        // new class and message, kind 4 the new simple class name, and kind 1 stays fixed.
+        assertEquals(Arrays.asList(
+                "error BarcodeDetectorError java.lang.IllegalStateException: busy null",
+                "error DocumentScanner Failed to start document scanner null",
+                "error error java.lang.IllegalStateException: busy null",
+                "error error java.lang.IllegalStateException: busy null",
+                "error PREPARE_FAILED IllegalStateException null",
+                "error TextRecognizerError java.lang.IllegalStateException: busy null"), answersFor(new IllegalStateException("busy")));
+        // Without a message the generic kinds show the class name alone.
+        assertEquals(Arrays.asList(
+                "error BarcodeDetectorError java.io.IOException null",
+                "error DocumentScanner Failed to start document scanner null",
+                "error error java.io.IOException null",
+                "error error java.io.IOException null",
+                "error PREPARE_FAILED IOException null",
+                "error TextRecognizerError java.io.IOException null"), answersFor(new IOException()));
+    }
+
+    /** Runs kinds 0 to 5 against one exception, each through its own handler, and returns the log. */
+    private static List<?> answersFor(Exception error) {
+        AudioSpeechPluginFragmentsTest.Calls calls = new AudioSpeechPluginFragmentsTest.Calls();
+        for (int kind = 0; kind <= 5; kind++) {
+            new FailureHandler(calls, kind).onFailure(error);
+        }
+        return calls.log;
     }
 
     @Test
@@ -86,6 +125,16 @@
         Options built = (Options) builder.zza;
         assertEquals(3, built.level);
         assertEquals(2, built.mode);
+        assertEquals(0, Options.DEFAULT_INSTANCE.level);
+        // A second builder from the same default holds a message of its own: setting its level
+        // to 5 leaves the first builder's message at 3 and the default at 0.
+        ModelOptionsBuilder second = (ModelOptionsBuilder) Options.DEFAULT_INSTANCE.zzG();
+        second.setLevel(5);
+        Options other = (Options) second.zza;
+        assertNotSame(built, other);
+        assertEquals(5, other.level);
+        assertEquals(Options.DEFAULT_INSTANCE.mode, other.mode);
+        assertEquals(3, built.level);
         assertEquals(0, Options.DEFAULT_INSTANCE.level);
 
         ItemList list = new ItemList();
@@ -102,6 +151,7 @@
 
         LiteProtoMessage message = LiteProtoMessage.getDefaultInstance();
         assertEquals(1, message.getStatus());
+        assertSame(message, LiteProtoMessage.getDefaultInstance());
         // For request 6 the default message returns itself.
         assertSame(message, message.zzg(6, null, null));
         assertTrue(new StringFieldMessage().zbb(5, null, null) instanceof FaceDetectorOptionsWrapper);
@@ -111,10 +161,26 @@
 
     @Test
     public void clientInfoEqualsComparesEveryField() {
-        // The two instances differ only in the eleventh field, "west" against "east", which is
-        // enough to break equality.
-        AndroidClientInfo info = new AndroidClientInfo(35, "m", "h", "d", "p", "b", "x", "f", "en", "US", "west", "7");
-        assertEquals(info, new AndroidClientInfo(35, "m", "h", "d", "p", "b", "x", "f", "en", "US", "west", "7"));
+        // Equal values in distinct string instances compare equal, while changing any one of the
+        // twelve fields, the leading number or one of the eleven strings, breaks equality.
+        String[] fields = {"m", "h", "d", "p", "b", "x", "f", "en", "US", "west", "7"};
+        AndroidClientInfo info = clientInfo(35, fields);
+        String[] copy = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            copy[i] = new String(fields[i]);
+        }
+        assertEquals(info, clientInfo(35, copy));
+        assertNotEquals("field 1", info, clientInfo(34, fields));
+        for (int i = 0; i < fields.length; i++) {
+            String[] changed = fields.clone();
+            changed[i] = changed[i] + "-changed";
+            assertNotEquals("field " + (i + 2), info, clientInfo(35, changed));
+        }
+        // Differing only in the eleventh field, "west" against "east", is enough as well.
         assertNotEquals(info, new AndroidClientInfo(35, "m", "h", "d", "p", "b", "x", "f", "en", "US", "east", "7"));
     }
+
+    private static AndroidClientInfo clientInfo(int sdk, String[] f) {
+        return new AndroidClientInfo(sdk, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10]);
+    }
 }
